The travel dossier tests only follow the first-time path: a passcode is generated, resent and typed once. Nothing shows that a pin already stored for the user unlocks the dossier. Nothing shows that the lock screen takes a fresh try after a wrong passcode, or that "forgot passcode" resends that stored pin without changing it. The booking tiles and the documents screen check the tour booking ID and the edit action for only one case each. The dossier coverage should reach these cases so that a regression in the lock screen or the tile hand-off is caught.

The dossier section of these tests has four parts. `dossierPinGeneratedResentAndChecked` generates a pin, reads it back from the `account`/`users` record, taps forgot passcode, counts notifications that carry the pin and types it into `etHiddenPin`. `lockScreenAsksForAllDigitsAndRejectsAWrongPasscode` seeds 4321 on the server and in preferences, shows that three digits plus submit only prompt, and shows that 1239 is rejected and the fields cleared. The other two cover the tiles and the documents pager. The lock test stops at `assertNull(started(m))`, so the only time a correct pin is ever accepted is right after generating it.

That leaves real gaps. A user who already has a pin never generates one; they tap Dossier, land on the lock screen and type the pin they know. No test shows that this stored pin is accepted, or that accepting it leaves the server record and the notification table alone. The lock test proves a wrong pin clears the fields, but not that the cleared lock still works. A lock that cleared the fields and then ignored further input, or that kept the wrong digits in some buffer, would pass today. Forgot passcode is only exercised right after a generate, so the count of two cannot tell a resend of the stored pin from a fresh pin that happens to be counted.

In the tiles test only the flight tile's intent is checked for `TOUR_BOOKING_ID`. The train, hotel, road and general tiles are checked only for the target class and some text on the screen they open. The documents screen is started from `started(dm)` without looking at the intent at all. In the pager, only page 1 is checked for a hidden edit action. Pages 2 and 3 and the return to page 0 are never looked at, though the existing comment already says the action is shown on the first page.

The lock scenarios share their setup and their success check, so I want helpers rather than three more copies. The setup of the existing lock test writes `DossierPin` on the user record, stores it with `pref`, calls `menu()` and taps "Dossier". That becomes a helper taking the pin. It also asserts that the fragment is a `FragmentDossierLock`, because every lock scenario depends on Dossier going straight to the lock when a pin exists. The success check of the generated-pin test becomes a second helper. It covers the started intent's class, the four extras (1002, "Dubai Fixed Departure", "Dubai", "1"), the two stored preferences and `m.isFinishing()`. The existing test calls this helper, so none of its checks go away; they only move. A third helper types digits one by one into the hidden field, the same `append("" + c)` loop the test uses now. A fourth counts notifications whose description contains some text, lifted from the existing loop, so the forgot-passcode cases can compare counts before and after.

I thought about folding the stored-pin and forgot cases into the existing lock test as one long scenario. I chose separate tests instead. Each one starts from a clean server with the same seeded pin, so a failure names the broken path. The retry after a wrong pin does belong at the end of the existing lock test, since that test already sets up the wrong try. Carrying on from its cleared state is exactly the case in question.

Here is an example of the retry. With 4321 stored, typing 123 and tapping submit shows "Please enter passcode". I also check that nothing started at that point; today only the message is checked. Typing 9 makes 1239, which is rejected, and `etPinFirst` and `etHiddenPin` are both empty. Today the test ends there. In the new version, typing 4321 into the same hidden field must start the dossier menu for booking 1002, store 1002 and 4321 in preferences, and finish the menu. If the lock kept stale digits, the field would hold something like 12394321 or the check would never fire, and the helper's `awaitStarted` would fail.

For the stored pin, the test opens the lock with 4321 and counts notifications containing 4321 and the size of the notification table beforehand. It types 4321 and expects the dossier menu. Afterwards the server pin must still be 4321 and both counts unchanged. Unlocking is a local check against the stored pin and should send nothing. I compare against the counts taken before rather than asserting zero, so the test does not depend on what the seeded notifications say.

For forgot passcode with a stored pin, the test taps `txtForgotPasscode` and waits for "Passcode has been sent", the same text the existing test waits for. Exactly one more notification must carry 4321, and the server pin must still be 4321. No activity may have started. Typing 4321 afterwards must still open the dossier, which shows the resend did not swap the pin. Under the present tests, a resend that generated a new pin would still pass the existing count of two, as long as the new pin did not match the old one and the old one happened to appear twice. The new case pins the pin itself down.

In the generated-pin test I add two checks. The pin must be four digits, matching `\d{4}`. The lock test's comments show the check fires on the fourth digit, so a pin of any other length could never be typed to completion. Also, after the resend the server record must still hold the same pin. That is what the comment "Forgot passcode sends the stored pin again" claims but nothing asserts.

In the tiles loop, each tile's intent must carry `TOUR_BOOKING_ID` 1002, as the flight tile's does. The screens behind these tiles load bookings for a tour, so a tile that dropped the ID would probably show an empty or wrong list. Today that would only be caught if the seeded text happened to be missing. The documents tile gets the same check before its screen is started. I keep the intent in a local so it is both checked and passed to `start`.

At the end of the documents test, the single check on page 1 becomes a walk over pages 1 to 3, each with the edit action `GONE`. Then the test goes back to page 0 and expects `VISIBLE` again. The upper bound of 4 comes from the count asserted earlier in the same test. Returning to page 0 matters: a pager listener that hides the action and never shows it again would pass the old check.

The class header comment lists what the file covers. I extend its mention of the passcode lock to name stored pins, wrong tries and resends, so the comment stays true. The doc comment and the comments I rewrite in the lock tests are adjusted to describe the helpers' behaviour, not the inlined code they replace.

No public member changes. `screen`, `tapMenu` and `dialogText` keep their signatures, and other test classes call `screen` on a menu as before. The new helpers follow the file's style: static where they need no server or context, instance methods where they read `server` or call `awaitStarted`. No new imports are needed, since `Intent`, `EditText`, `JsonObject`, `FragmentDossierLock` and `Preferences` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the messaging side of the app for user 1 on the ongoing Dubai tour. It tests
  * notifications that can be deleted, inbox threads with attachment download and replies, new
- * threads, and the travel dossier with its passcode lock and booking tiles. Most tests open
+ * threads, and the travel dossier with its passcode lock (generated or already stored pins, wrong
+ * tries and resends), its booking tiles and its documents. Most tests open
  * MenuActivity through a kept controller and tap a side-menu item, using static helpers that other
  * test classes share. Screens are driven by tapping views, reading the latest dialog and catching
  * started intents. Each result is checked on screen and in the server's JSON tables, which some
@@ -109,6 +110,49 @@
      */
     JsonObject find(String file, String table, String key, String value) {
         return ApiServer.find(server.table(file, table), key, value);
+    }
+
+    /** Types the digits one by one into the lock screen's hidden pin field, as the keypad does. */
+    static void typePin(EditText hidden, String digits) {
+        for (char c : digits.toCharArray()) hidden.append("" + c);
+    }
+
+    /** Counts the notifications on the server whose description contains the text. */
+    int noticesWith(String text) {
+        int n = 0;
+        for (Object o : server.table("messages", "notifications"))
+            if (((JsonObject) o).get("Description").getAsString().contains(text)) n++;
+        return n;
+    }
+
+    /**
+     * Stores the pin for user 1 on the server and in preferences, opens the menu and taps Dossier,
+     * which then goes straight to the lock screen with no passcode to generate.
+     */
+    MenuActivity lockedWith(String pin) {
+        find("account", "users", "ID", "1").addProperty("DossierPin", pin);
+        pref(Preferences.DossierPin, pin);
+        MenuActivity m = menu();
+        tapMenu(this, m, "Dossier");
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentDossierLock);
+        return m;
+    }
+
+    /**
+     * Waits for the lock screen to open the dossier menu for the ongoing booking 1002 with its
+     * package details, and checks that the booking ID and pin are stored in preferences and the
+     * menu finishes.
+     */
+    void assertDossierOpened(MenuActivity m, String pin) {
+        Intent i = awaitStarted(m);
+        assertEquals(ActivityDossierMenu.class.getName(), i.getComponent().getClassName());
+        assertEquals("1002", i.getStringExtra("TOUR_BOOKING_ID"));
+        assertEquals("Dubai Fixed Departure", i.getStringExtra("PACKAGE_NAME"));
+        assertEquals("Dubai", i.getStringExtra("DESTINATION_NAME"));
+        assertEquals("1", i.getStringExtra("IS_GROUP_PACKAGE"));
+        assertEquals("1002", Preferences.getHistry(context, Preferences.TOUR_BOOKINGID));
+        assertEquals(pin, Preferences.getHistry(context, Preferences.DossierPin));
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -256,6 +300,8 @@
         // test reads the pin from that server record.
         waitFor(() -> dialogText().equals("Passcode has been sent to your mobile number/email id"));
         String pin = find("account", "users", "ID", "1").get("DossierPin").getAsString();
+        // The pin has four digits, the length at which the lock screen checks it.
+        assertTrue(pin.matches("\\d{4}"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes));
         // Confirming the notice replaces the screen with the lock fragment.
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentDossierLock);
@@ -264,52 +310,67 @@
         // Forgot passcode sends the stored pin again.
         click(lock.findViewById(R.id.txtForgotPasscode));
         waitFor(() -> allText(m).contains("Passcode has been sent"));
-        int sent = 0;
-        for (Object o : server.table("messages", "notifications"))
-            if (((JsonObject) o).get("Description").getAsString().contains(pin)) sent++;
         // The test expects two notifications whose description carries the pin, one from
-        // generating and one from the resend.
-        assertEquals(2, sent);
-
-        EditText hidden = lock.findViewById(R.id.etHiddenPin);
+        // generating and one from the resend; the resend keeps the pin on the server unchanged.
+        assertEquals(2, noticesWith(pin));
+        assertEquals(pin, find("account", "users", "ID", "1").get("DossierPin").getAsString());
+
         // Typing the digits one by one into the hidden field is enough: the check runs with no
-        // submit tap.
-        for (char c : pin.toCharArray()) hidden.append("" + c);
-        Intent i = awaitStarted(m);
-        assertEquals(ActivityDossierMenu.class.getName(), i.getComponent().getClassName());
-        assertEquals("1002", i.getStringExtra("TOUR_BOOKING_ID"));
-        assertEquals("Dubai Fixed Departure", i.getStringExtra("PACKAGE_NAME"));
-        assertEquals("Dubai", i.getStringExtra("DESTINATION_NAME"));
-        assertEquals("1", i.getStringExtra("IS_GROUP_PACKAGE"));
-        // A right pin opens the dossier menu for the ongoing booking 1002 with its package
-        // details, stores the booking ID and pin in preferences, and finishes the menu.
-        assertEquals("1002", Preferences.getHistry(context, Preferences.TOUR_BOOKINGID));
-        assertEquals(pin, Preferences.getHistry(context, Preferences.DossierPin));
-        assertTrue(m.isFinishing());
+        // submit tap, and the right pin opens the dossier menu.
+        typePin(lock.findViewById(R.id.etHiddenPin), pin);
+        assertDossierOpened(m, pin);
     }
 
     @Test
     public void lockScreenAsksForAllDigitsAndRejectsAWrongPasscode() {
         // Server and preferences both hold 4321, so the lock screen checks against a known pin.
-        find("account", "users", "ID", "1").addProperty("DossierPin", "4321");
-        pref(Preferences.DossierPin, "4321");
-        MenuActivity m = menu();
-        tapMenu(this, m, "Dossier");
+        MenuActivity m = lockedWith("4321");
         View lock = screen(m);
         EditText hidden = lock.findViewById(R.id.etHiddenPin);
-        hidden.append("1");
-        hidden.append("2");
-        hidden.append("3");
+        typePin(hidden, "123");
         // Submitting three digits shows a prompt for the passcode instead of checking it.
         click(lock.findViewById(R.id.imgSubmit));
         assertTrue(allText(m).contains("Please enter passcode"));
+        assertNull(started(m));
         // The fourth digit makes 1239, which is checked at once and rejected; the fields are
         // cleared and no activity starts.
-        hidden.append("9");
+        typePin(hidden, "9");
         waitFor(() -> allText(m).contains("Invalid passcode"));
         assertEquals("", ((EditText) lock.findViewById(R.id.etPinFirst)).getText().toString());
         assertEquals("", hidden.getText().toString());
         assertNull(started(m));
+
+        // The cleared fields take a fresh try: the stored pin then opens the dossier menu.
+        typePin(hidden, "4321");
+        assertDossierOpened(m, "4321");
+    }
+
+    @Test
+    public void storedPasscodeOpensTheDossierWithoutSendingAnything() {
+        MenuActivity m = lockedWith("4321");
+        int before = noticesWith("4321"), notices = server.table("messages", "notifications").size();
+        typePin(screen(m).findViewById(R.id.etHiddenPin), "4321");
+        assertDossierOpened(m, "4321");
+        // Unlocking with a stored pin neither changes it on the server nor sends a notification.
+        assertEquals("4321", find("account", "users", "ID", "1").get("DossierPin").getAsString());
+        assertEquals(before, noticesWith("4321"));
+        assertEquals(notices, server.table("messages", "notifications").size());
+    }
+
+    @Test
+    public void forgotPasscodeResendsTheStoredPinWithoutChangingIt() {
+        MenuActivity m = lockedWith("4321");
+        View lock = screen(m);
+        int before = noticesWith("4321");
+        click(lock.findViewById(R.id.txtForgotPasscode));
+        waitFor(() -> allText(m).contains("Passcode has been sent"));
+        // Exactly one more notification carries the stored pin, the pin stays 4321 and the lock
+        // stays open, so the resent pin still unlocks the dossier.
+        assertEquals(before + 1, noticesWith("4321"));
+        assertEquals("4321", find("account", "users", "ID", "1").get("DossierPin").getAsString());
+        assertNull(started(m));
+        typePin(lock.findViewById(R.id.etHiddenPin), "4321");
+        assertDossierOpened(m, "4321");
     }
 
     Intent dossierMenuIntent() {
@@ -340,7 +401,7 @@
         assertEquals("EK 504", ((TextView) pager.getChildAt(0).findViewById(R.id.tvFlightNo)).getText().toString());
 
         // Each entry pairs a tile's view ID with the activity it must start and a text that screen
-        // shows once its data has loaded.
+        // shows once its data has loaded; like the flight tile, each passes the tour booking ID on.
         Object[][] tiles = {{R.id.rlTrainBooking, ActivityDossierTrain.class, "Etihad Rail Express"},
                 {R.id.rlHotelBooking, ActivityDossierHotel.class, "Marina Pearl Hotel"},
                 {R.id.rlRoadBooking, ActivityDossierRoad.class, "Arabian Limo"},
@@ -349,6 +410,7 @@
             click(dm.findViewById((Integer) t[0]));
             i = started(dm);
             assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
+            assertEquals("1002", i.getStringExtra("TOUR_BOOKING_ID"));
             // The class is stored as Object, so it is cast back to an activity class for start().
             @SuppressWarnings("unchecked")
             Activity a = start((Class<Activity>) t[1], i);
@@ -361,7 +423,10 @@
         loginAs("1", "Demo Traveller", "demo@selvora.test");
         ActivityDossierMenu dm = start(ActivityDossierMenu.class, dossierMenuIntent());
         click(dm.findViewById(R.id.rlDocuments));
-        ActivityDossierDocumentView dv = start(ActivityDossierDocumentView.class, started(dm));
+        // The documents tile also passes the tour booking ID on to its screen.
+        Intent docs = started(dm);
+        assertEquals("1002", docs.getStringExtra("TOUR_BOOKING_ID"));
+        ActivityDossierDocumentView dv = start(ActivityDossierDocumentView.class, docs);
         ViewPager vp = dv.findViewById(R.id.viewPagerDocument);
         waitFor(() -> vp.getAdapter() != null);
         // Four documents, one per pager page, with the edit action shown on the first page.
@@ -397,8 +462,13 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
 
-        vp.setCurrentItem(1);
-        // On the second document the edit action is hidden.
-        assertEquals(View.GONE, edit.getVisibility());
+        // On every other document the edit action is hidden, and going back to the first page
+        // shows it again.
+        for (int p = 1; p < 4; p++) {
+            vp.setCurrentItem(p);
+            assertEquals(View.GONE, edit.getVisibility());
+        }
+        vp.setCurrentItem(0);
+        assertEquals(View.VISIBLE, edit.getVisibility());
     }
 }
